An empty cart is shown inconsistently. Tapping either select-all with no rows, or switching between buying and editing, turns the select-all icons on although nothing is chosen. Deleting the last item leaves the old count in the goods label. Once the empty placeholder has appeared, a later list with items does not hide it, and a reload keeps select-all icons from the previous rows. The icons, count and placeholder should always match the rows actually in the cart, with an empty cart reading zero goods and nothing selected, so users are not misled. Non-empty carts should otherwise behave as now.

The cart keeps its rows in adapterCart.data, and several pieces of the screen are supposed to describe those rows: the two select-all icons, the goods count label and the listEmpty placeholder. The trouble is that each of these is updated by its own bit of code, and most of that code assumes at least one row. When the list is empty, or has just become empty or stopped being empty, the pieces drift apart from the rows.

The select-all handlers are the clearest case. onAllBuyClick flips viewModel.allBuy, sets the icon from the flipped flag and only then copies the flag into the rows. onSelectAllDeleteClick does the same with allDelete. The icon therefore depends on the tap alone. With no rows the loop does nothing, yet the icon still goes to me_chose_on.

sumChoseStatus has the same gap in another form. It starts with states set to true and only lowers it when it meets an unchosen row. An empty list never enters the loop, so both flags become true and both icons show on. Its own comment admits this and contrasts it with isAllChose, and a mode switch is probably what calls it.

The third gap is in the delete result. After adapterCart.removeAt, the code either shows listEmpty or rewrites tvNumberGoods, never both. If one row was left, the placeholder appears but the label is not touched, so the count set earlier, 1, stays on the screen above an empty cart.

The fourth is in the list observer. It makes listEmpty visible when the incoming list is empty, but has no matching branch to hide it. The observer also never refreshes the select-all flags, although the new rows bring their own chose values, so a flag left from the old rows survives the reload.

Take an empty cart with allBuy false. Today a tap on select-all makes allBuy true, shows the on icon and changes no row. With the new handler, chose is true, the loop still runs zero times, and isAllChose then reads the rows and leaves the flag and icon off. A second tap today turns the icon off again; under the new code it simply stays off.

Now take two chosen rows with allBuy true, followed by a reload that delivers two unchosen rows. Today allBuy remains true, so the next tap flips it to false and writes false into rows that are already false, and the user sees a tap that selects nothing. With the flags recomputed on reload, allBuy is false and that same tap chooses both rows.

For the handlers I could put an early return on an empty list at the top. That would fix the tap, but it would also skip setSumMoney and leave the icon derived from the tap instead of the rows. I prefer to work out the wanted value, write it into the rows and let isAllChose read the result back. For a cart with rows this gives the same flag as before, because every row has just received that value.

One side effect is that isAllChose sets both flags, so tapping the buying select-all also updates allDelete. I think that is harmless: the two icons describe the same rows, the comment by the delete handler says the total is hidden in edit mode, and the other bar is probably hidden in the same way while buying. I should still check that isAllChose treats an empty list as not all chosen, which the existing contrast in the sumChoseStatus comment implies.

For sumChoseStatus, adding a non-empty check to its initial value would be enough. But then two functions would hold the same rule in two copies, which is how they came to disagree in the first place. I would rather have it call isAllChose and keep the function itself, since it is public and its name may be used elsewhere. Its comment has to change too, because it documents the very behaviour that goes away.

For the label and placeholder I want one small private function that reads the size from the adapter and sets both views together, including hiding listEmpty when there are rows. The list observer must call it after setNewInstance, since it reads the adapter and not the emitted value. The label keeps the same string resources in the same order, so a cart with three rows still reads exactly as it does now.

In the delete branch that call stays inside the existing try, right after removeAt. If removeAt throws, the label, placeholder, total and icons are still left alone, so the comment there remains true. After a successful removal of the only row, the label reads 0 and the placeholder shows. Removing one of three rows gives 2, as today, and hides a placeholder that should already be hidden.

Other code in the program should not feel any of this. UserGoodCartActivity builds the fragment with its no-argument constructor, and FactoryCartClickRouter goes through onSettleClick, neither of which I need to touch. No request, position or id sent by the view model changes either; only what the screen says about the rows does.

A test should pin down the transitions more than the steady states. With no rows, a tap on either select-all and a call to sumChoseStatus must leave both flags false. Deleting the only row must give a count of 0 and a visible placeholder, and an empty list followed by one with rows must hide it. A reload after select-all must clear the flags when the new rows are unchosen, while select-all on a non-empty cart must still choose every row and then clear them all on the next tap.

@@ -117,20 +117,18 @@
 
     /**
      * Copies the flipped allBuy flag into every row and recalculates the total. This can choose
-     * several rows at once, which settlement then refuses.
+     * several rows at once, which settlement then refuses. The flag and icon are read back from
+     * the rows afterwards, so they stay off when the cart is empty.
      */
     private fun onAllBuyClick(view: View) {
-        viewModel.allBuy = !viewModel.allBuy
-        if (viewModel.allBuy) {
-            mBinding!!.imgAllBuy.setImageResource(R.mipmap.me_chose_on)
-        } else {
-            mBinding!!.imgAllBuy.setImageResource(R.mipmap.me_chose_off)
-        }
+        val chose = !viewModel.allBuy
         for (listBean in adapterCart.data) {
-            listBean.chose = viewModel.allBuy
+            listBean.chose = chose
         }
         adapterCart.notifyDataSetChanged()
         setSumMoney()
+        // With no rows nothing was chosen above, and this keeps the icon off.
+        isAllChose()
     }
 
     /**
@@ -170,19 +168,16 @@
 
     /**
      * Selects or clears every row for deletion, without touching the total, which is hidden in
-     * edit mode.
+     * edit mode. As in onAllBuyClick, the flag and icon follow the rows and stay off when there
+     * are none.
      */
     private fun onSelectAllDeleteClick(view: View) {
-        viewModel.allDelete = !viewModel.allDelete
-        if (viewModel.allDelete) {
-            mBinding!!.imgAllDelete.setImageResource(R.mipmap.me_chose_on)
-        } else {
-            mBinding!!.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
-        }
+        val chose = !viewModel.allDelete
         for (listBean in adapterCart.data) {
-            listBean.chose = viewModel.allDelete
+            listBean.chose = chose
         }
         adapterCart.notifyDataSetChanged()
+        isAllChose()
     }
 
     private fun onBatchDeleteClick(view: View) {
@@ -321,6 +316,21 @@
     }
 
     /**
+     * Sets the goods count label and the empty placeholder from the rows the adapter holds now, so
+     * the two always agree. With no rows the label counts 0 and the placeholder shows; with rows
+     * the placeholder is hidden again.
+     */
+    private fun showNumberGoods() {
+        val size = adapterCart.data.size
+        mBinding!!.tvNumberGoods.text = resources.getString(R.string.common) + size + resources.getString(R.string.piece) + resources.getString(R.string.goods)
+        if (size == 0) {
+            mBinding!!.listEmpty.visibility = View.VISIBLE
+        } else {
+            mBinding!!.listEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
      * The loading indicator is shown before getInfo and hidden on the first list emission.
      */
     override fun startOperate() {
@@ -329,16 +339,15 @@
         showLoading(mContext)
         viewModel.getInfo()
         // Each emission replaces all rows, so chose flags come from the new items, and the count
-        // label and total are rebuilt.
+        // label, empty placeholder, select-all icons and total are rebuilt from them.
         viewModel.list.observe(this) {
             hideLoading()
-            val size = it.size
-            mBinding!!.tvNumberGoods.text = resources.getString(R.string.common) + size + resources.getString(R.string.piece) + resources.getString(R.string.goods)
             adapterCart.setNewInstance(it as MutableList<ListBean>)
             hideDialogTwo()
-            if (it.isEmpty()) {
-                mBinding!!.listEmpty.visibility = View.VISIBLE
-            }
+            // Reads the adapter, so it has to run after the new rows are set.
+            showNumberGoods()
+            // The select-all flags may still describe the rows that were just replaced.
+            isAllChose()
             // A reload while editing returns to buying mode with the edit label and the sum bar
             // restored.
             if (viewModel.type == 2) {
@@ -368,12 +377,8 @@
                     // icons are left as they were.
                     try {
                         adapterCart.removeAt(it)
-                        if (adapterCart.data.size == 0) {
-                            mBinding!!.listEmpty.visibility = View.VISIBLE
-                        } else {
-                            val sum = adapterCart.data.size
-                            mBinding!!.tvNumberGoods.text = resources.getString(R.string.common) + sum + resources.getString(R.string.piece) + resources.getString(R.string.goods)
-                        }
+                        // Also covers the last row: the label then counts 0.
+                        showNumberGoods()
                         setSumMoney()
                         isAllChose()
                     } catch (e: Exception) {
@@ -386,28 +391,12 @@
 
 
     /**
-     * Sets allBuy and allDelete to the same value: true when no row is unchosen. Unlike
-     * isAllChose, an empty list leaves the loop unrun, so both become true and both icons show on.
+     * Brings allBuy, allDelete and both icons in line with the rows, by the same rule as
+     * isAllChose: an empty list counts as nothing chosen, so both flags are false and both icons
+     * show off.
      */
     fun sumChoseStatus() {
-        var states = true
-        for (listBean in adapterCart.data) {
-            if (!listBean.chose) {
-                states = false
-            }
-        }
-        viewModel.allBuy = states
-        if (viewModel.allBuy) {
-            mBinding!!.imgAllBuy.setImageResource(R.mipmap.me_chose_on)
-        } else {
-            mBinding!!.imgAllBuy.setImageResource(R.mipmap.me_chose_off)
-        }
-        viewModel.allDelete = states
-        if (viewModel.allDelete) {
-            mBinding!!.imgAllDelete.setImageResource(R.mipmap.me_chose_on)
-        } else {
-            mBinding!!.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
-        }
+        isAllChose()
     }
 
 }
